Editing a picked image before recognition cannot be undone. Every rotation and every crop overwrites the working copy. If the user rotates one step too far or crops off part of the text, the only way back is the re-choose button. That button opens the picker again, and cancelling the picker closes the whole screen. Users need a quick way to restore the image to how it looked right after picking, without leaving the screen or picking again. A long press on the picture should do this, and it should be available whenever an image has been picked.

The activity makes a copy of the picked image in the Accounting folder and keeps that copy's path in mImgPath. From then on, every edit is destructive. The rotate case decodes mImgPath, turns it 90 degrees and writes it back into the same file. The crop callback saves the cropped bitmap into `new File(mImgPath)` and takes the returned path. Nothing keeps the picture as it was before those edits. The deal javadoc stresses that the picked original is never edited, but the activity throws that original's path away as soon as the copy exists.

Take a concrete case. The user picks /DCIM/a.jpg. deal writes /Accounting/<id>_0.jpg and sets mImgPath to it. Two taps on rotate leave that file upside down. There is no counter-rotation, so it takes two more taps to get back. A crop is worse. After the user crops away a column of text, the pixels are gone from the working file. The only recovery is id_rechose, which calls OpenPhone(1). If the user cancels that picker, the else branch calls finish() and the screen closes. So today the escape hatch for a bad edit can end the whole session.

The fix is to restore the working copy from the picked file. For that, the activity has to remember the source path. deal already loops over the picked ImageBeans and reads `data.get(i).getImagePath()` for each non-empty entry. I keep a second list of those source paths next to `list`, filled only where `list` gets an entry. Index 0 of both lists then refers to the same picture. When `list.size() > 0`, mImgPath takes `list.get(0)` as before, and a new field mSourcePath takes `sources.get(0)`. If nothing usable comes back, both fields keep their previous values together, so they always describe the same pick.

I also considered making a second, pristine copy in the Accounting folder at pick time. That doubles the storage writes for every pick and leaves one more file behind that nothing ever cleans up. Keeping just the path is cheaper, and it fits the existing contract that deal never touches the picked file. The cost is that the source can disappear while the screen is open, for example if the user deletes it from the gallery. I handle that explicitly.

A multi-step undo stack would also work. But it would mean keeping a file or bitmap for every rotation and crop, and that is more than the request asks for. The wish is to get back to the state right after picking. A single restore point covers the common mistakes, which are over-rotation and a bad crop, in one gesture.

For the trigger, I want something that works whatever the layout shows. The title bar's onMenuClick is empty and could host the action, but whether the layout shows a menu icon at all would still have to be checked. A long press on the picture itself needs no layout change. ButterKnife is already in use with @Bind and @OnClick, so an @OnLongClick on R.id.id_img fits the file's style. It needs one new import. The handler vibrates like onViewClicked does, calls the restore method and returns true so the press is consumed. PhotoView handles its own gestures, but it probably still forwards long clicks to a registered listener. That is worth a quick check on a device.

The restore method first guards the same way rotate and crop do. If mImgPath or mSourcePath is empty, it shows the existing "请先选择图片！" warning and returns. Next, it checks that the source file still exists and decodes it. If the file is missing or decodeFile returns null, it shows an error toast saying the original no longer exists and leaves the working copy untouched. That way a stale path can never wipe the user's edited image. Otherwise it saves the decoded bitmap into `new File(mImgPath)` and assigns the returned path to mImgPath, exactly as the crop callback does. It then reloads the view and confirms with a success toast.

Writing the original back into the same working file, rather than pointing mImgPath at the source, matters for two reasons. First, ocr() passes mImgPath to OCRSDK, and showResult puts it into the "imgPath" extra for OCRResultActivity. Both should keep receiving a file the activity owns. Second, a later rotate must never write into the user's gallery file. If mImgPath pointed at /DCIM/a.jpg, the next rotate would overwrite it. Saving into the copy keeps the original read-only for good.

Reloading the view needs the same Glide call with a random UUID signature that rotate and deal both spell out today. The working file's path does not change when its contents do, so without a fresh signature Glide would show the cached image. With a third caller, I move that call into one small helper. Its comment carries the explanation currently sitting in the rotate case, so rotate, deal and restore all load the working file the same way. The crop callback keeps calling setImageBitmap directly, because it already has the bitmap in hand.

Here is the earlier example under the new code. The user picks /DCIM/a.jpg, and mImgPath becomes /Accounting/<id>_0.jpg while mSourcePath becomes /DCIM/a.jpg. After two rotations and a crop, a long press decodes /DCIM/a.jpg and writes it over /Accounting/<id>_0.jpg. The view shows the upright, uncropped image and the user stays on the screen. In a second case, the user restores after deleting a.jpg from the gallery. exists() is false, the error toast appears, and the rotated and cropped working copy stays as it was.

Re-choosing still replaces both fields together when the new pick yields a copy. A cancelled re-choose still finishes the activity, so a stale pair never outlives its screen. The daily recognition counter and the ad path in the id_ocr case are untouched. Restoring does not count as a recognition and does not touch that counter.

Besides the new field, handler, restore method and loader, a few comments need updating. The header comment gains a sentence about mSourcePath and the long press. The deal javadoc now says the source path is kept for restoring. The note about an empty pick keeping the previous mImgPath now covers mSourcePath too. The mImgPath field comment stays true as written.

A test should pin down several things. A long press before any pick shows the warning and writes nothing. After a rotate, a long press makes the working file's decoded dimensions match the source again; for a non-square source, width and height swap back. If the source file is deleted, the working file's bytes stay unchanged and no exception escapes. Recognition after a restore still receives mImgPath, not the source path.

@@ -2,8 +2,10 @@
  * Lets the user pick one picture, edit it in place and send it to text recognition, then opens
  * OCRResultActivity with the text. onCreate asks for storage permission and opens the picker. deal
  * copies the chosen image into an Accounting folder and keeps that copy's path in mImgPath, which
- * rotate, crop and recognition all read and overwrite. Results reach showResult either from the
- * OCRSDK callback or from an EventBus BaiDuOCRTextBean event, so the activity stays registered on
+ * rotate, crop and recognition all read and overwrite, and the picked file's path in mSourcePath.
+ * A long press on the picture copies that untouched original over mImgPath again, undoing every
+ * rotation and crop. Results reach showResult either from the OCRSDK callback or from an
+ * EventBus BaiDuOCRTextBean event, so the activity stays registered on
  * EventBus from onCreate to onDestroy. showResult hands the text over through the static
  * DataUtil.OCRResult and the path through the "imgPath" extra.
  */
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -79,6 +82,11 @@
      * stays null until a pick succeeds.
      */
     private String mImgPath;
+    /**
+     * Path of the picked file the working copy was made from. It is only ever read, so it still
+     * holds the unedited image; null until a pick succeeds.
+     */
+    private String mSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +176,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
                 Bitmap rotate = ImgUtil.rotateBitMap(bitmap, 90);
                 ImgUtil.saveBitmpToFile(rotate, new File(mImgPath));
-                // The random UUID signature gives Glide a new cache key each time, so it reloads
-                // the rewritten file instead of showing the cached image under the same path.
-                Glide.with(this)
-                        .load(mImgPath)
-                        .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
-                        .into(mIdImg);
+                loadImg();
 
                 break;
             case R.id.id_cut:
@@ -205,6 +208,38 @@
     }
 
     /**
+     * Long-pressing the picture brings it back to how it looked right after picking, undoing
+     * every rotation and crop made since.
+     */
+    @OnLongClick(R.id.id_img)
+    public boolean onImgLongClicked(View view) {
+        //震动
+        ClickUtils.onlyVibrate(this);
+        restoreOriginal();
+        return true;
+    }
+
+    private void restoreOriginal() {
+        if (TextUtils.isEmpty(mImgPath) || TextUtils.isEmpty(mSourcePath)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
+            return;
+        }
+        // The picked file lives outside the Accounting folder and may have been deleted or moved
+        // since the pick; then the working copy is left exactly as it is.
+        File sourceFile = new File(mSourcePath);
+        Bitmap original = sourceFile.exists() ? BitmapFactory.decodeFile(mSourcePath) : null;
+        if (original == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "原图已不存在，无法还原！");
+            return;
+        }
+        // The original is written into the working file rather than used directly, so later
+        // rotations and crops never touch the picked file and recognition keeps reading mImgPath.
+        mImgPath = ImgUtil.saveBitmpToFile(original, new File(mImgPath));
+        loadImg();
+        YYSDK.toast(YYSDK.YToastEnum.success, "已还原为原图");
+    }
+
+    /**
      * Shows the progress dialog that showResult hides once text arrives.
      */
     private void ocr() {
@@ -270,10 +305,11 @@
     /**
      * Each non-empty path is decoded and saved as a new jpg in an Accounting folder on external
      * storage, named with TimeUtils.createID() and its index i, so the picked original is never
-     * edited.
+     * edited. The original's path is kept next to each copy so a long press can restore it.
      */
     private void deal(List<ImageBean> data) {
         List<String> list = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 String path = data.get(i).getImagePath();
@@ -285,14 +321,24 @@
                         cacheFile.getParentFile().mkdirs();
                     }
                     list.add(ImgUtil.saveBitmpToFile(BitmapFactory.decodeFile(path), cacheFile));
+                    sources.add(path);
                 }
             }
         }
         // Only the first copy becomes the working image; if nothing usable came back, mImgPath
-        // keeps its previous value and that image is reloaded.
+        // and mSourcePath keep their previous values and that image is reloaded.
         if (list.size() > 0) {
             mImgPath = list.get(0);
-        }
+            mSourcePath = sources.get(0);
+        }
+        loadImg();
+    }
+
+    /**
+     * Shows the working file. The random UUID signature gives Glide a new cache key each time, so
+     * it reloads the rewritten file instead of showing the cached image under the same path.
+     */
+    private void loadImg() {
         Glide.with(this)
                 .load(mImgPath)
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
